A caller that only needs to know whether the region requires an age check has no way to ask for just that. It has to use the full feature restrictions lookup, accept a list it ignores, and depend on every restriction being converted before the answer reaches it. Please let callers ask for the region and its age check requirement alone, with failures reported the same way as today. The full lookup must keep its results and order, and existing implementations of the fetcher interface should not be forced to change. This keeps a simple yes-or-no decision independent of restriction details.

The fetcher has one operation today, fetchFeatureRestrictions. Its success callback takes three values: the region, the restrictions and requiresAgeCheck. Once the response is parsed, the HTTP implementation maps every entry of parsed.restrictions with toAgeFeatureRestriction and only then calls onSuccess, with parsed.ageGating as the last argument. The age check flag is therefore available as soon as parsing succeeds, but it can only be reached after the whole list is converted.

For a caller deciding whether to show an age gate at all, the list is noise. It is also a dependency: the mapping is evaluated as an argument of onSuccess, so if toAgeFeatureRestriction threw for one entry, the callback would never run and the flag would be lost with it. Whether that conversion can throw still has to be checked, but a question about the flag should not hinge on it either way.

I add fetchAgeCheckRequirement to the interface, with a success callback that takes the region and requiresAgeCheck. I keep the region because it says what the answer applies to, and it costs nothing once the response is parsed. The failure callback has the same type as in the full lookup, so a caller can pass the same handler to both. A flag on the existing method that empties the list would be worse, because a caller could not tell an empty list that was requested from a region that really has no restrictions.

AgeGateController holds its ageApi as the interface type, so the operation belongs on the interface and not only on the HTTP class. Other implementations probably exist, at least as test fakes, so the interface method gets a default body that calls fetchFeatureRestrictions and drops the list. Kotlin implementations then keep compiling and give a correct answer without any work. The default still pays for the full lookup, which is why the HTTP class overrides it.

In the HTTP class, the two operations differ only in what they do with a parsed response. Copying the request, the null body branch and the parse failure branch into a second method would let the two drift apart. I move that part into a private fetchResponse, which takes an onParsed callback and the failure callback. The full lookup supplies the mapping in its onParsed, and the narrow one passes on parsed.region and parsed.ageGating directly. The constructor is untouched, so AgeModuleInstaller still builds the fetcher from a ConsentHttpClient as it does now.

Take a response with region "GB", two restrictions and ageGating true. Under the present lines the only route is onSuccess("GB", a list of two mapped restrictions, true), with toAgeFeatureRestriction called twice. The full lookup gives exactly that afterwards too, in the same order, since it still uses map. The new lookup on the same response gives onSuccess("GB", true) and calls toAgeFeatureRestriction zero times.

Now take a body that cannot be decoded, so that parsed is null. The present code calls onFailure with AGE_FEATURE_RESTRICTIONS_REQUEST_FAILED, and both lookups do the same afterwards because the branch sits in the shared function. The narrow lookup therefore does not rescue a malformed restrictions list that breaks decoding; it only avoids the conversion that follows. I accept that limit, because decoding a second, smaller response shape would mean a separate model for the same endpoint. The request itself is the same for both operations, so nothing changes for the server.

Tests should pin the full lookup first: region, mapped list in server order, and flag, for ageGating both true and false. For the narrow lookup, they should check the region and both flag values, including a response with an empty restrictions list, and that a null body and an undecodable body reach onFailure with the same failure types as the full lookup. One more test should use a small fake that implements only fetchFeatureRestrictions, and confirm that the default method forwards its region, flag and failure correctly.

@@ -2,7 +2,8 @@
  * Callback-style lookup of the region's feature restrictions. The HTTP version asks the client for
  * the endpoint, decodes the body into FeatureRestrictionsResponse, and maps each restriction with
  * toAgeFeatureRestriction. It then passes the region, that list and the ageGating flag to
- * onSuccess; each branch calls exactly one of the two callbacks.
+ * onSuccess; each branch calls exactly one of the two callbacks. fetchAgeCheckRequirement makes the
+ * same request but passes on only the region and the ageGating flag, without mapping restrictions.
  */
 package com.velsavio.baconandroidsdk.internal.age
 
@@ -22,6 +23,20 @@
         onSuccess: (region: String, restrictions: List<AgeFeatureRestriction>, requiresAgeCheck: Boolean) -> Unit,
         onFailure: (Failure) -> Unit,
     )
+
+    /**
+     * Fetches only the region and whether it requires an age check, for callers that have no use
+     * for the restrictions. By default this is the full lookup with the restrictions dropped.
+     */
+    fun fetchAgeCheckRequirement(
+        onSuccess: (region: String, requiresAgeCheck: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
+        fetchFeatureRestrictions(
+            onSuccess = { region, _, requiresAgeCheck -> onSuccess(region, requiresAgeCheck) },
+            onFailure = onFailure,
+        )
+    }
 }
 
 /** Reads the feature restrictions endpoint of the SDK's API through [client]. */
@@ -38,6 +53,30 @@
 
     override fun fetchFeatureRestrictions(
         onSuccess: (region: String, restrictions: List<AgeFeatureRestriction>, requiresAgeCheck: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
+        fetchResponse(
+            onParsed = { parsed ->
+                // map keeps the server's order of restrictions.
+                onSuccess(parsed.region, parsed.restrictions.map { it.toAgeFeatureRestriction() }, parsed.ageGating)
+            },
+            onFailure = onFailure,
+        )
+    }
+
+    override fun fetchAgeCheckRequirement(
+        onSuccess: (region: String, requiresAgeCheck: Boolean) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
+        fetchResponse(
+            onParsed = { parsed -> onSuccess(parsed.region, parsed.ageGating) },
+            onFailure = onFailure,
+        )
+    }
+
+    /** Requests the endpoint and hands the decoded response to [onParsed], or a failure to [onFailure]. */
+    private fun fetchResponse(
+        onParsed: (FeatureRestrictionsResponse) -> Unit,
         onFailure: (Failure) -> Unit,
     ) {
         client.fetchEndpoint(
@@ -59,8 +98,7 @@
                     if (parsed == null) {
                         onFailure(Failure(Failure.FailureType.AGE_FEATURE_RESTRICTIONS_REQUEST_FAILED))
                     } else {
-                        // map keeps the server's order of restrictions.
-                        onSuccess(parsed.region, parsed.restrictions.map { it.toAgeFeatureRestriction() }, parsed.ageGating)
+                        onParsed(parsed)
                     }
                 }
             },
